The confirmation dialog's "remember" checkbox always opens in whatever state the layout gives it, and callers have no way to choose that. Callers should be able to ask for the box to start ticked or unticked. Existing calls must behave exactly as they do now.

Today `newInstance` puts only the preference key, the title and the callback id into the arguments. `onCreateView` finds `rememberCheckBox` but never sets its state, so the box always opens in the state the `dialog_sure` layout declares. On confirm, `onClick` writes `rememberCheckBox.isChecked()` under `prefKey`. So the value saved when the user confirms without touching the box is fixed by the layout, not by the caller.

That value differs by case. For a cache-clearing prompt a caller may want "remember" on by default. For a destructive delete it may want it off. Each caller can only accept the layout's choice.

I want the initial state to travel in the arguments, like the key, title and callback id. Arguments survive re-creation, while a setter field such as `resultListener` does not. So I add a second `newInstance` that also takes a boolean. It delegates to the existing factory and adds a "checked" entry to the same bundle.

The three-argument factory stays unchanged and adds no "checked" entry. `onCreateView` applies the value only when the arguments contain that key. That keeps every existing call on the layout default. Writing an explicit `false` there could silently flip behaviour if the layout's default is ticked.

`onCreateView` must also apply the value only when `savedInstanceState` is null. After a rotation, the framework restores the box's view state. Re-applying the argument would overwrite a change the user has already made. A test should pin down three cases:
- the four-argument factory with `true` shows a ticked box;
- the three-argument factory leaves the layout default;
- after re-creation, a box the user toggled keeps the user's state.

Take `newInstance("deleteFileNoAsk", title, 3, true)` where the layout default is unticked. If the user confirms at once, `onClick` now stores `true` under "deleteFileNoAsk" and then calls the listener with 3. Today no such call exists, and the same immediate confirm would store `false`. A call like `newInstance("deleteFileNoAsk", title, 3)` still stores whatever the layout default is, exactly as before.

@@ -39,7 +39,7 @@
 
     /**
      * Stores the three values under "key", "title" and "callback", the same names read back in
-     * onCreate and onCreateView.
+     * onCreate and onCreateView. The checkbox keeps the state given by the layout.
      */
     public static SureDialog newInstance(String prefkey, String title, int callbackid) {
         SureDialog sureDialog = new SureDialog();
@@ -48,6 +48,16 @@
         args.putString("title", title);
         args.putInt("callback", callbackid);
         sureDialog.setArguments(args);
+        return sureDialog;
+    }
+
+    /**
+     * Same as the three-argument version, but also stores under "checked" the state the checkbox
+     * starts in when the dialog is first shown.
+     */
+    public static SureDialog newInstance(String prefkey, String title, int callbackid, boolean checked) {
+        SureDialog sureDialog = newInstance(prefkey, title, callbackid);
+        sureDialog.getArguments().putBoolean("checked", checked);
         return sureDialog;
     }
 
@@ -86,6 +96,9 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_sure, container, false);
 		rememberCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
+		// Only on first creation; after re-creation the restored view state keeps the user's choice.
+		if (savedInstanceState == null && getArguments().containsKey("checked"))
+			rememberCheckBox.setChecked(getArguments().getBoolean("checked"));
 		view.findViewById(R.id.buttonSure).setOnClickListener(this);
 		String title = getArguments().getString("title");
 		((TextView)view.findViewById(R.id.textTitle)).setText(title);
